The dialog adapter is chosen by a bare integer, and the constructor takes two ints in a row, `$$changed` and then `classId`. Its own comment warns that swapping them silently opens a different dialog. Callers have to know that 0, 1 and 2 stand for the directory, file and directory-info dialogs.

Callers need a way to ask for a specific dialog by name, without handling the dialog number or its position. The existing four-argument constructor and its numbering must keep working unchanged, because current call sites pass 0, 1 and 2 directly.

The adapter keeps a `classId` and switches on it in `invoke`. Case 0 calls `BrowserComposables.DirectoryDialog`, case 1 calls `BrowserComposables.FileDialog`, and the default branch calls `BrowserComposables.DirectoryInfoDialog`. Every branch passes `Q.r_2.W(this.$$changed | 1)` as the last argument. The constructor is `(File file, Function0 action, int i, int i2)`: `i` becomes `$$changed` and `i2` becomes `classId`. The comment above it already admits the trap. Both ints are plain `int`, so the compiler cannot catch a swap, and any wrong value other than 0 or 1 falls into the default branch instead of failing.

Today the call sites pass the literals 0, 1 and 2 as the last argument. A typo such as `FileDialogLambda(file, onDismissRequest, 1, changed)` compiles fine. Take `changed` equal to 4. The intended call, `FileDialogLambda(file, action, 4, 1)`, reaches case 1 and opens FileDialog with `W(5)`. The swapped call, `FileDialogLambda(file, action, 1, 4)`, has `classId` 4, so it falls to the default branch and opens DirectoryInfoDialog with `W(1 | 1)`, which is `W(1)`. That is the wrong dialog with the wrong change flags, and nothing signals it.

I want two things: names for the three dialog kinds, and a construction path where the caller never supplies the dialog number at all. I will add public static final int constants for the kinds, with values 0, 1 and 2. I will also add three static factory methods, one per dialog. Each takes the file, the dismiss callback and the `changed` value, and supplies the matching constant itself. With a factory, a caller passes only one int, so there is nothing to swap. The factory's name also says which dialog it opens.

I considered reordering the constructor parameters or replacing the int with an enum. Both would break the existing Kotlin call sites, which pass `changed` third and a literal fourth, and the instructions are to keep those working. Adding factories leaves the constructor exactly as it is. Keeping the constants as `int` rather than an enum lets `classId` stay the same public field type. It also means the constants can serve directly as `case` labels. They are compile-time constants, so `case DIRECTORY_DIALOG:` and `case FILE_DIALOG:` are legal and behave identically to `case 0:` and `case 1:`. I will use them in the switch so the mapping reads by name in one place.

The default branch stays a default. Any `classId` other than 0 or 1 still reaches DirectoryInfoDialog, which matches the file header and keeps today's behaviour for odd values. The constant for the info dialog is 2, the value current callers already pass. Its comment states that other values land there too, so nobody reads it as the only accepted value. The constructor comment stays true, but I will extend it to point readers to the factories. The header comment describes 0, 1 and "any other value", which remains accurate.

With the new path, `FileDialogLambda.fileDialog(file, action, 4)` builds an instance with `classId` 1 and `$$changed` 4. `invoke` then reaches the `FILE_DIALOG` case and calls FileDialog with `W(5)`, exactly like the correct constructor call today. `directoryDialog(dir, action, 5)` gives `classId` 0 and passes `W(5)` to DirectoryDialog. The existing call sites compile and behave exactly as before, because the constructor signature and field assignments do not change. Those sites could later switch to the factories, but that is outside this file.

A test should check several things. Each factory should produce the matching `classId` and keep `$$changed`, `$file` and `$onDismissRequest` as given. The constants should equal 0, 1 and 2. Construction through a factory and through the constructor with the same values should give equal field contents. The test should also confirm that a `classId` outside the named values still routes to the info dialog. Checking that `invoke` calls the right BrowserComposables function probably needs a composer double, since the `Q.p_2` type is cast directly.

@@ -15,9 +15,17 @@
     public final File $file;
     public final kotlin.jvm.functions.Function0 $onDismissRequest;
 
+    /** classId value that shows DirectoryDialog. */
+    public static final int DIRECTORY_DIALOG = 0;
+    /** classId value that shows FileDialog. */
+    public static final int FILE_DIALOG = 1;
+    /** classId value that shows DirectoryInfoDialog; any value other than the two above does too. */
+    public static final int DIRECTORY_INFO_DIALOG = 2;
+
     /**
      * Parameter order differs from field order: the first int is $$changed and the second is
-     * classId, so swapping them silently picks a different dialog.
+     * classId, so swapping them silently picks a different dialog. Prefer the named factories
+     * below, which supply classId themselves.
      */
     public FileDialogLambda(File file, kotlin.jvm.functions.Function0 action, int i, int i2) {
         this.classId = i2;
@@ -26,10 +34,25 @@
         this.$$changed = i;
     }
 
+    /** Creates an adapter that shows DirectoryDialog for the given directory. */
+    public static FileDialogLambda directoryDialog(File dir, kotlin.jvm.functions.Function0 onDismissRequest, int changed) {
+        return new FileDialogLambda(dir, onDismissRequest, changed, DIRECTORY_DIALOG);
+    }
+
+    /** Creates an adapter that shows FileDialog for the given file. */
+    public static FileDialogLambda fileDialog(File file, kotlin.jvm.functions.Function0 onDismissRequest, int changed) {
+        return new FileDialogLambda(file, onDismissRequest, changed, FILE_DIALOG);
+    }
+
+    /** Creates an adapter that shows DirectoryInfoDialog for the given directory. */
+    public static FileDialogLambda directoryInfoDialog(File dir, kotlin.jvm.functions.Function0 onDismissRequest, int changed) {
+        return new FileDialogLambda(dir, onDismissRequest, changed, DIRECTORY_INFO_DIALOG);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case DIRECTORY_DIALOG:
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
                 File file = this.$file;
@@ -40,7 +63,7 @@
                 // 5, while 5 stays 5.
                 BrowserComposables.DirectoryDialog(file, action, composer, Q.r_2.W(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case FILE_DIALOG:
                 Q.p_2 composer2 = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
                 File file2 = this.$file;
